The directory scan and the jar scan without a class loader both accept a type but ignore it, so a caller asking for one package gets every class found. The directory scan also builds wrong names unless class files sit directly below a "classes" directory, so trees like build/classes/java/main fail to load.

Both scans should honour type as the loader-taking jar scan does: keep only matching paths and start the name at the match. An empty or null type keeps everything in both. Without a "classes" segment, names should be relative to the scanned directory. A type matching only inside the ".class" extension should skip that entry in every scan, never abort.

Three scans take a type argument, and only the jar scan that also takes a ClassLoader does anything with it. That one looks for type in the entry path, skips the entry when it is absent, and starts the class name at the match. The directory scan merely hands type to its own recursion, and the other jar scan never consults it. A caller who passes a package path there gets no narrowing and no hint that the argument had no effect.

This costs more than a longer list. The directory scan loads with Class.forName, which also initialises each class, so asking for one package runs static initialisers across the whole tree. Filtering before the load is therefore the useful behaviour; trimming the returned list afterwards would come too late.

The second weakness is how the directory scan finds the start of a name. It adds the length of the segment to the result of indexOf without checking for -1. When the path has no such segment, the sum is 7, and the name is cut at a fixed position that has nothing to do with the directory layout. Scanning /srv/app with a file at /srv/app/com/a/B.class gives "p.com.a.B" today, which will not load. It comes out right only when seven characters happen to precede the package.

Even with the segment present, the result can be wrong. For build/classes/java/main/com/a/B.class the present lines give "java.main.com.a.B", because everything after the segment is taken as package. The path alone cannot say where packages begin, but the caller can, and that is exactly what type already means in the loader-taking scan. With type "com/a" the new lines find the match in "java/main/com/a/B.class" and give "com.a.B".

So I want one rule instead of three. A small helper takes a slash-separated path and a type, and returns the dotted name from the match up to the extension, or null when there is no match. A second helper, for jar entries, calls it and then drops everything through a "classes." segment, which both jar scans do today in their own copies of the code. The order stays as the loader-taking scan has it: match type first, strip the segment second.

The directory scan uses the first helper but not the second. It has already cut at the first "classes/" segment before matching, and it strips only once today. Stripping again would damage a package that is itself called classes below the class root, which currently gets its proper name.

For trees without the segment, I need the path relative to the directory the caller passed in. The public method recurses into itself, so a nested call cannot tell where the scan began. I move the recursion into a private method that carries the relative parent path and fills one list. The public signature keeps all three parameters, including the list argument that the method does not read today either. Classes are still appended in the order the directory listing gives them.

Taking the prefix length of the root path would be an alternative, but a root such as "/" already ends in a separator while most do not, so the arithmetic needs a special case. Building the relative path from child names as the recursion descends avoids that. For the /srv/app example it yields "com/a/B.class", and with an empty type the name is "com.a.B".

The relative rule does assume that the scan starts at the class root. Starting inside a package directory with no "classes" segment above it gives a name missing its leading packages. The fixed cut at seven could occasionally get such a case right, for instance with root target/com, where the first seven characters are "target/". I accept losing that coincidence, since it depends only on how long a directory name is.

An empty type matches at position zero, so it keeps every path and the name starts where it does now. That matters because the program passes an empty type to both the directory scan and the loader-taking jar scan, and those calls must get what they get today. Null needs a decision as well: the two scans that ignore type accept it silently, so they now treat it as empty. The loader-taking scan keeps passing type straight through, and a null there still fails inside its existing try.

There is one corner in the matching. If type is "class" and the entry is com/a/B.class, the first match lies inside the extension. The loader-taking scan currently cuts the string down to "class", finds no dot, and throws from substring; the catch around the whole loop then ends the scan early. In the directory scan nothing would catch that. The helper therefore treats a match starting after the last dot as no match, and the entry is skipped in all three scans.

Matching stays plain text containment, as it is today. Type "com/a" also matches com/ab/X.class, and a dotted "com.a" matches no package path. Tightening this to whole segments would alter what the loader-taking scan returns, which nobody is asking for. The directory scan normalises backslashes to forward slashes in both the path and the type, since either separator can reach it there; jar entry names use forward slashes already.

In the jar scan without a loader, the package part after the "!" still applies first, and type narrows within it. For a jar path ending in "!/com" with type "com/a", the entry com/b/C.class is loaded as com.b.C under the present lines and skipped under the new ones, while com/a/B.class gives com.a.B in both. Raw entry names are still printed before any filtering, so the console shows the same entries, but the dotted name appears only for the ones that pass.

Tests can be light, because the directory scan takes only the name from the file and loads through the class loader. Empty files named java/util/ArrayList.class and java/io/File.class in a temporary tree are enough. I would pin down a root with no "classes" segment, a classes/java/main layout with type "java/util", a type that matches nothing, and empty and null types returning both classes. For jars, a small archive with the same entries should show that both scans agree on type, that a BOOT-INF/classes prefix is still dropped, and that type "class" returns an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Finds and loads classes, either from a directory tree of compiled .class files or from the
  * entries of a jar file, and returns the Class objects. The directory scan takes each name from
- * the path after a "classes\" segment and loads it with Class.forName. The jar scans split a
- * "jar!/path" string, open the jar part and turn matching entry paths into dotted class names.
+ * the path after a "classes/" segment, or else from the path below the scanned directory, and
+ * loads it with Class.forName. The jar scans split a "jar!/path" string, open the jar part and
+ * turn matching entry paths into dotted class names. Every scan keeps only the paths that contain
+ * the given type, and starts the class name at that match.
  * Classes that fail to load are printed and skipped, so each list holds only the classes that
  * loaded. Found names are also printed to standard output along the way.
  */
@@ -18,24 +20,43 @@
 
 public class ClassTool {
     /**
-     * Recurses into subdirectories: each level builds its own list, and the caller merges the list
-     * returned for the child.
+     * Files are kept only if their path below the class root contains type, and the name starts at
+     * that match. For example, type "com/a" and "classes/java/main/com/a/B.class" give "com.a.B".
+     * An empty or null type keeps every class.
      */
     public static List<Class<?>> getClassNameByFile(File file, List<Class<?>> class_list, String type) {
         List<Class<?>> myClassList = new ArrayList<>();
-        File[] childFiles = file.listFiles();
+        addClassesByDirectory(file, "", type == null ? "" : type.replace('\\', '/'), myClassList);
+        return myClassList;
+    }
+
+    /**
+     * Recurses into subdirectories and adds every loaded class to myClassList. parentPath is the
+     * path from the scanned directory down to this one: empty, or ending in "/".
+     */
+    private static void addClassesByDirectory(File directory, String parentPath, String type, List<Class<?>> myClassList) {
+        File[] childFiles = directory.listFiles();
         for (File childFile : childFiles) {
             if (childFile.isDirectory()) {
-                myClassList.addAll(getClassNameByFile(childFile, myClassList, type));
+                addClassesByDirectory(childFile, parentPath + childFile.getName() + "/", type, myClassList);
             } else {
-                // Converting to backslashes lets the "classes\" search below match paths built
-                // with either separator.
-                String children_path = childFile.getPath().replace('/', '\\');
+                // Converting to forward slashes lets the "classes/" search below match paths
+                // built with either separator.
+                String children_path = childFile.getPath().replace('\\', '/');
                 if (children_path.endsWith(".class")) {
-                    // Relies on a "classes\" segment ('/' is turned into '\' above). For example,
-                    // "out\classes\com\a\B.class" or "out/classes/com/a/B.class" gives "com.a.B".
-                    String childFilePath = children_path.substring(children_path.indexOf("classes\\") + "classes\\".length(), children_path.lastIndexOf("."));
-                    childFilePath = childFilePath.replace("\\", ".");
+                    // The class root is the "classes/" segment if there is one, so
+                    // "out/classes/com/a/B.class" gives "com/a/B.class". Otherwise it is the
+                    // directory the scan started at.
+                    final String findString = "classes/";
+                    int rootIndex = children_path.indexOf(findString);
+                    String classPath = parentPath + childFile.getName();
+                    if (rootIndex > -1) {
+                        classPath = children_path.substring(rootIndex + findString.length());
+                    }
+                    String childFilePath = toClassName(classPath, type);
+                    if (childFilePath == null) {
+                        continue;
+                    }
 
                     try {
                         System.out.println(childFilePath);
@@ -48,10 +69,14 @@
                 }
             }
         }
-        return myClassList;
-    }
-
-
+    }
+
+
+    /**
+     * Scans the entries below the package part that follows "!" in jarPath. Of those, only entries
+     * whose path contains type are kept, and the name starts at that match. An empty or null type
+     * keeps them all.
+     */
     public static List<Class<?>> getClassNameByJar(String jarPath, String type) {
         List<Class<?>> myClassName = new ArrayList<Class<?>>();
         // For example, "file:/app/x.jar!/com/a" gives the jar part "/app/x.jar", cut from the
@@ -73,16 +98,9 @@
                 if (entryName.endsWith(".class")) {
                     System.out.println(entryName);
                     if (entryName.startsWith(packagePath)) {
-                        // Replacing "/" with "." keeps the length, so the index taken from the
-                        // unchanged entryName still marks ".class" and "com/a/B.class" becomes
-                        // "com.a.B".
-                        entryName = entryName.replace("/", ".").substring(0, entryName.lastIndexOf("."));
-                        final String findString = "classes.";
-                        int lastIndex = entryName.indexOf(findString);
-                        // Drops everything up to and including a "classes." segment, so
-                        // "x.classes.com.a.B" gives "com.a.B".
-                        if (lastIndex > -1) {
-                            entryName = entryName.substring(lastIndex + findString.length());
+                        entryName = entryToClassName(entryName, type == null ? "" : type);
+                        if (entryName == null) {
+                            continue;
                         }
                         Class<?> tmpClass = null;
                         try {
@@ -110,6 +128,7 @@
     }
 
     /**
+     * Scans the whole jar and loads each class through classLoader.
      * Entries are kept only if their path contains type, and the name starts at that match. For
      * example, type "com/calsatra" and "x/com/calsatra/Y.class" give "com.calsatra.Y".
      */
@@ -136,17 +155,10 @@
 
                 if (entryName.endsWith(".class")) {
                     //判断是否有改依赖
-                    if ((start = entryName.indexOf(type)) < 0) {
+                    if ((entryName = entryToClassName(entryName, type)) == null) {
                         continue;
                     }
-                    entryName = entryName.substring(start).replace("/", ".");
-                    entryName = entryName.substring(0, entryName.lastIndexOf("."));
-                    final String findString = "classes.";
-                    int lastIndex = entryName.indexOf(findString);
                     Class<?> tmpClass = null;
-                    if (lastIndex > -1) {
-                        entryName = entryName.substring(lastIndex + findString.length());
-                    }
                     try {
                         // A ClassNotFoundException here only prints a stack trace and skips that
                         // entry.
@@ -166,4 +178,35 @@
         }
         return new ArrayList<>(classHashMap.keySet());
     }
+
+    /**
+     * Turns a path such as "x/com/a/B.class" into a dotted class name that starts where type first
+     * matches, so type "com/a" gives "com.a.B". Returns null when type does not match.
+     */
+    private static String toClassName(String path, String type) {
+        int start = path.indexOf(type);
+        int end = path.lastIndexOf(".");
+        // A match that starts inside the extension names no class.
+        if (start < 0 || start > end) {
+            return null;
+        }
+        return path.substring(start, end).replace("/", ".");
+    }
+
+    /**
+     * Does the same for a jar entry, and also drops everything up to and including a "classes."
+     * segment, so "x/classes/com/a/B.class" with an empty type gives "com.a.B".
+     */
+    private static String entryToClassName(String entryName, String type) {
+        String className = toClassName(entryName, type);
+        if (className == null) {
+            return null;
+        }
+        final String findString = "classes.";
+        int lastIndex = className.indexOf(findString);
+        if (lastIndex > -1) {
+            className = className.substring(lastIndex + findString.length());
+        }
+        return className;
+    }
 }
